Decoding a Consumables payload fails outright when the "consumables" key is absent. Some of the asset files and cached responses we read may omit the key when there is nothing to list. Today the only way to read them is to patch the input first. We want an opt-in way to decode such input as an empty consumables list. The existing serializer must keep its strict behaviour, and encoding must stay exactly as it is for both, so the stored and transmitted format does not change.

ConsumablesSerializer reads a structure with one element, "consumables", at index 0. The deserialize loop fills the local `consumables` list and sets `bits` to 1 only when that index is decoded. When the key is missing from the input, the loop ends with `bits` still 0 and `consumables` still null. That pair is handed to `new Consumables(bits, consumables)`. The Consumables constructor checks the mask with `Da.d0_2.k(seenFields, 1, ConsumablesSerializer.descriptor)`, and the existing comment says this reports the element missing. So input like `{}` can never produce a Consumables, even though "nothing listed" has an obvious meaning here: an empty list.

I do not want to make the existing `instance` tolerant. ConsumablesCompanion returns `ConsumablesSerializer.instance` as the class's serializer. Anything decoding through the normal path relies on that strictness, and changing it would quietly turn malformed data into empty inventories. What is needed is a second, opt-in instance that callers pass explicitly when they know their input may omit the key. I will keep `instance` as it is and add a public static `lenient` instance. The two differ only in a private final boolean, `missingAsEmpty`, set through a private constructor. The public no-argument constructor that exists implicitly today becomes explicit and delegates with `false`, so `new ConsumablesSerializer()` still yields strict behaviour.

The code suggests two other routes. One is marking the element optional in the descriptor, that is, `m("consumables", true)`. That changes the shared descriptor for every user, including `instance` and the mask check in Consumables. The descriptor is also what the constructor uses to name missing fields, so I leave it alone. The other route is substituting the empty list inside the loop, but the loop only learns the key is absent once `decodeElementIndex` returns -1. The natural place is therefore right after `endStructure` and before the constructor call. At that point `bits == 0` means exactly "the key never appeared". There I assign `Collections.emptyList()` and set `bits` to 1, so the constructor sees a present element and never reaches its missing-field report. That needs a new `java.util.Collections` import.

The lenient instance shares the static `descriptor` and its `getDescriptor`, `childSerializers` and `typeParametersSerializers` with `instance`. Its `serialize` is the same method with no dependence on the flag. Output from either instance is byte-for-byte the same, and the stored format does not move. Only `instance` is the serializer referenced when the descriptor was built, since the static block still passes `instance`.

Take the input `{}`. Today, and with `instance` afterwards, `decodeElementIndex` returns -1 at once, `bits` is 0 and `consumables` is null. The constructor's mask check then reports "consumables" missing. With `lenient`, the same input ends the loop the same way, but the post-loop check sees `bits == 0 && missingAsEmpty`. It replaces `consumables` with an empty list and sets `bits` to 1, so the result is a Consumables with an empty list. Now take `{"consumables":[]}`. Both instances decode index 0 once, `bits` becomes 1, and the result is a Consumables whose list is whatever the list serializer produced for `[]`. The new branch is skipped because `bits` is already 1.

Edge cases: an explicit `"consumables": null` is not "missing". It goes through `decodeSerializableElement` with `Consumables.serializers[0]`, which presumably rejects null for a non-nullable list. I leave that unchanged for both instances; the option covers absence only. An unknown index still throws `Fa.o_2(elementIndex)` in both modes, because the new check runs only after a normal end of input. A repeated key still passes the previous list back as before. The substituted list is immutable, which should be fine because the model exposes it as a Kotlin read-only `List`. That is probably how callers treat it, though code that casts it to a mutable list would still have to be checked.

Two comments become inaccurate and need mending. The loop comment says input without the key leaves bits at 0 "and the constructor reports it missing". That is now true only when the flag is off, so it should say so. The header comment describes only one behaviour and should mention that the lenient instance differs in deserialize alone. I also add a small `isMissingAsEmpty()` accessor so code holding a serializer reference can tell which mode it has, without comparing against the static fields.

No caller has to change. ConsumablesCompanion keeps returning `instance`, and Consumables keeps reading `ConsumablesSerializer.descriptor`, which is untouched. Callers opt in by passing `ConsumablesSerializer.lenient` to their format's decode call.

A test should pin down both directions. With `instance`, decoding `{}` must still fail with the missing-field error. With `lenient`, decoding `{}` must give a Consumables whose list is empty. Both instances must decode `{"consumables":[]}` to an empty list and a non-empty array to the same items. Encoding a Consumables through either instance must produce identical output. A further case should confirm that an unknown key still fails under `lenient` exactly as it does under `instance`.

@@ -3,9 +3,12 @@
  * wrapper is a single element named consumables that holds a list. Both directions use
  * Consumables.serializers[0] for that list, so each item's format comes from ConsumableSerializer.
  * deserialize reports presence through a one-bit mask that the Consumables constructor checks.
+ * The lenient instance differs only in deserialize: input without the consumables key decodes
+ * to an empty list instead of being reported missing. Both instances encode the same way.
  */
 package data.assets.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +19,24 @@
 public final class ConsumablesSerializer implements Da.E_2 {
 
     public static final ConsumablesSerializer instance = new ConsumablesSerializer();
+
+    // Decodes input without the consumables key as an empty list instead of letting the
+    // Consumables constructor report the element missing. Encoding matches instance.
+    public static final ConsumablesSerializer lenient = new ConsumablesSerializer(true);
+
+    private final boolean missingAsEmpty;
+
+    public ConsumablesSerializer() {
+        this(false);
+    }
+
+    private ConsumablesSerializer(final boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    public final boolean isMissingAsEmpty() {
+        return missingAsEmpty;
+    }
 
     public static final Da.f0_2 descriptor;
 
@@ -56,8 +77,9 @@
                 if (elementIndex == 0) {
                     // The list decoded so far is passed back as the previous value, which matters
                     // only if the consumables key repeats. bits becomes 1 so the constructor sees
-                    // the element; input without the key leaves bits at 0, and the constructor
-                    // reports it missing.
+                    // the element; input without the key leaves bits at 0 here, and the
+                    // constructor reports it missing unless missingAsEmpty fills it in after
+                    // the loop.
                     consumables = (List<Consumable>) compositeDecoder.decodeSerializableElement(serialDesc, 0, typeSerializers[0], consumables);
                     bits = 1;
                 } else {
@@ -70,6 +92,12 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        if (bits == 0 && missingAsEmpty) {
+            // The key never appeared; treat it as an empty list and mark it present so the
+            // constructor accepts it.
+            consumables = Collections.emptyList();
+            bits = 1;
+        }
         return new Consumables(bits, consumables);
     }
 
